The touch-exploration listener of an ExplorableView is only registered while the view is attached. Any change to touch exploration that happens while the view is detached is never delivered. After the view comes back, it can keep acting on a stale state until the user toggles the setting again, for example in a recycled pager page.

Callers need a way to have the current touch-exploration state reported to the view's listener each time it is re-registered on attach. Existing users of the listener, including the kind 0 job-cancelling use, must behave exactly as they do today.

Today the non-zero kind of this listener treats `target` as an ExplorableView. On attach it registers the view's `touchListener` with its `accessibilityManager` through `AccessibilityManagerCompat.addTouchExplorationStateChangeListener`. It does this only when both exist and the ExplorableView itself is attached to a window. On detach it removes the listener whenever a listener and a manager exist. The registration window therefore matches the attached lifetime of the view, which is the point: no callbacks reach a view that is off screen.

That design has a gap. A state-change listener hears only changes. It does not hear the state as it stands when registration starts. Say the user turns touch exploration on while a view is detached. The manager fires its event, nobody from this view is listening, and on re-attach the listener is added silently. The view keeps whatever it last learned. Take a concrete case: the view last saw `false` and exploration is now enabled. Under the present lines the attach path calls only `addTouchExplorationStateChangeListener`, and the listener receives nothing, so the view still behaves as if the value were `false`. The situation is common for views that are detached and re-attached, such as pages in a pager.

What I want is to push the current state once, right after a successful registration, when the caller opts in. With the opt-in set, the same scenario delivers `onTouchExplorationStateChanged(true)` straight after the add. The view then matches the manager before any further change arrives. The value comes from `accessibilityManager.isTouchExplorationEnabled()`, which is the platform's own view of the state. The callback is the method the compat listener interface already defines, so nothing new is needed from outside the file.

I make it an option and not unconditional behaviour, because some ExplorableView listeners may do work on every callback. Those listeners might not expect a call on each attach. Turning it on for everyone would change what existing users see. The current two-argument constructor keeps its signature and delegates with the option off. The only caller I know of builds the listener with kind 0, and it keeps compiling and behaving identically. The option lives in a new public final field next to `kind` and `target`, in the same style, and a three-argument constructor sets it.

The option means nothing for kind 0. That kind cancels the coroutine job tagged on the view and never touches an accessibility manager. I reject `true` together with kind 0 by throwing IllegalArgumentException in the constructor, so a misconfiguration fails at construction and not silently. Existing kind 0 callers pass nothing and get `false`, so they never hit the check. I do not validate that `target` is an ExplorableView in the constructor, because that would change today's contract, where the cast only fails when a callback runs. Instead I add a small static factory, `forExplorableView`, which takes an ExplorableView and the flag. It builds the touch-exploration kind with a properly typed target, so new callers do not have to pick a magic number. It passes 1, and any non-zero kind selects that branch.

As for where the sync happens, I place it inside the `canListen` branch, right after the add call, and only when `syncStateOnAttach` is set. That way the sync runs exactly when a registration was attempted. If the manager is null, or the ExplorableView is not attached, there is no registration and no report, which keeps the two in step. If `touchListener` is null, the whole branch is already skipped. I pass the listener and the manager into a small private static helper so the attach branch stays readable. Since both are known non-null at that point, the helper needs no null checks of its own.

I also considered a second option: reporting a `false` state on detach, so that a view would always see exploration as off when it is off screen. I am not adding it. The detach path should stay a pure removal as its comment says, and a fake `false` could trigger work in a listener that is about to go away. The re-attach sync alone closes the gap, because the state is only acted upon while attached.

One subtlety is ordering. The listener is added first and reported second. If the platform fires a real change between the two, the listener may see the same value twice. That is harmless for an idempotent state listener and better than missing it. Reporting before the add would leave a small window in which a change could be lost entirely.

The class header comment has to mention the new behaviour, since it currently describes the non-zero kind as only adding and removing the listener. No other comment becomes false. The detach path and the kind 0 path are untouched.

Tests should pin down the following. With the option off, attach on an attached ExplorableView registers the listener and the listener receives no call. With the option on, attach registers the listener and calls it exactly once with the manager's current value, `true` when exploration is enabled and `false` when it is not. With the option on but a null manager, or a detached target, there is neither a registration nor a report. Constructing kind 0 with the option on throws, while kind 0 with the two-argument constructor still cancels the tagged job on detach. The factory produces a listener whose `kind` is non-zero and whose `target` is the given view.

@@ -2,7 +2,9 @@
  * Attach-state listener with two behaviors chosen by kind. Kind 0 ignores attaching and, on
  * detaching, cancels the coroutine job the view keeps under a tag. Any other kind treats target as
  * an ExplorableView and keeps its touch-exploration listener registered with its accessibility
- * manager only while attached: added on attach, removed on detach.
+ * manager only while attached: added on attach, removed on detach. When syncStateOnAttach is set,
+ * the listener is also told the manager's current touch-exploration state right after it is added,
+ * so a change made while the view was detached is not lost.
  */
 package app.ui.scan2;
 
@@ -27,10 +29,31 @@
      * runs.
      */
     public final Object target;
+    /**
+     * For kinds other than 0: after registering the touch-exploration listener on attach, report
+     * the current state to it once. Must be false for kind 0.
+     */
+    public final boolean syncStateOnAttach;
 
     public ViewAttachListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewAttachListener(Object obj, int i, boolean z) {
+        if (z && i == 0) {
+            throw new IllegalArgumentException("syncStateOnAttach needs a touch-exploration kind");
+        }
         this.kind = i;
         this.target = obj;
+        this.syncStateOnAttach = z;
+    }
+
+    /**
+     * Builds the touch-exploration kind for an ExplorableView, optionally reporting the current
+     * state each time the listener is registered on attach.
+     */
+    public static ViewAttachListener forExplorableView(ExplorableView explorableView, boolean syncStateOnAttach) {
+        return new ViewAttachListener(explorableView, 1, syncStateOnAttach);
     }
 
     @Override
@@ -52,6 +75,10 @@
                     }
                     if (canListen) {
                         AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, explorableView.touchListener);
+                        if (this.syncStateOnAttach) {
+                            // Changes made while detached were never delivered; report the state now.
+                            reportTouchExplorationState(explorableView.touchListener, accessibilityManager);
+                        }
                         return;
                     }
                     return;
@@ -92,4 +119,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the listener the manager's current touch-exploration state. Both arguments must be
+     * non-null; the attach path only calls this after a successful registration check.
+     */
+    private static void reportTouchExplorationState(AccessibilityManagerCompat.TouchExplorationStateChangeListener listener, AccessibilityManager accessibilityManager) {
+        listener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+    }
 }
